The size and padding holder repeats the same underlying call in many places. fillWidth, fill, f and fraction each call ModifierJoins.fillMaxWidth themselves. sized, squareSize and p each repeat the single-value size call, and all repeats padding. The three fillMaxSize constants each build their own value.

If the routing of one of these calls ever changes, it has to be changed in up to five places, and a missed alias would quietly behave differently. Each call should have one canonical helper that the other names follow, and the three fill-size constants should be one shared value. The results callers get must stay the same.

Ten of this class's twenty-three members are aliases. Several public static names exist only because different callers reach for different spellings of the same modifier. Today each alias calls ModifierJoins directly with its own copy of the argument list. Four methods carry their own `return ModifierJoins.fillMaxWidth(m, f);`: fillWidth, fill, f and fraction. Three carry `return ModifierJoins.size(m, size);`: sized, squareSize and p. all repeats `ModifierJoins.padding(m, all)`.

The comments already admit the duplication. fillMaxWidth's comment says the four aliases "forward the same way". size's comment says sized, squareSize and p "make the same call". padding's comment says all "is the same call". So the code states the intent that these names are one thing, but the structure does not enforce it.

The weakness is ordinary drift. Say someone later needs fillMaxWidth to go through ModifierBox, the way weight already does, or to clamp the fraction. They would have to touch five bodies. If they touch four, one alias silently keeps the old behaviour. Its callers would never notice, because nothing ties the aliases to the canonical helper.

Callers use every one of these spellings. One screen calls Padding.fraction(companion, 1.0F), another Padding.fill(companion, 1.0f), another Padding.f(...), and another chains Padding.fillWidth inside Padding.height. So all the names have to stay, with the same signatures and return type. Only their bodies can change.

My approach is to keep one canonical method per underlying call, fillMaxWidth, size(m, size) and padding(m, all), and have each alias call that method. fraction becomes `return fillMaxWidth(m, f);`, p becomes `return size(m, size);`, and all becomes `return padding(m, all);`. The alias javadocs change from a bare restatement of the call to "Alias of {@link #fillMaxWidth}" and so on. That way a reader sees the relationship at the declaration, and the doc links follow a future rename. The comments that said "forward the same way" or "make the same call" now say the aliases delegate to that helper, so they stay true.

Java keeps method names and local variable names in separate namespaces, so the shadowing looks odd but compiles cleanly. Inside the method named f, the parameter is also f, and `fillMaxWidth(m, f)` reads the float. Inside p, the parameter is named size, and `size(m, size)` still resolves the first token as the two-argument static method and the second as the float. The same holds for `padding(m, all)` inside all. Overload resolution for `size(m, size)` with a Modifier and one float picks the single-value overload, not size(m, width, height), because the arity differs.

The three constants are the other duplication. FILL, fillMax and fillMaxSize each evaluate `ModifierJoins.fillMaxSize(ModifierBox.COMPANION, 1.0f)` separately at class load, so the class probably holds three distinct but equivalent objects. I make fillMax and fillMaxSize refer to FILL. FILL is declared first, so the static initialiser has assigned it before the other two read it; there is no forward-reference problem. The visible difference is identity. Today `Padding.fillMax == Padding.FILL` is probably false, unless ModifierJoins interns its results. Afterwards it is true. Modifiers of this kind are immutable values that callers chain onto, as in `Modifiers.padding(Padding.fillMaxSize, innerPadding)`, so sharing one instance should be safe. Whether anything compares these constants by reference still has to be checked, but I do not expect it. The task names this sharing explicitly, so it is not a hidden change.

I considered routing the constants through fillSize(m, f) instead. That helper takes an androidx.compose.ui.Modifier, while the constants start from ModifierBox.COMPANION. Whether COMPANION is assignable to that parameter type is not something I want the refactor to depend on. Pointing the two aliases at FILL avoids the question and keeps exactly one construction.

I also considered collapsing the aliases into a single generic dispatcher. That would change public signatures or add indirection callers would have to learn, and it gains nothing over one-line delegation. Delegation keeps every existing call site compiling unchanged, and each alias's return value is exactly what the canonical method returns.

Some helpers stay as they are. fillMaxHeight, fillSize, height, width, widthIn and the two-value size each have a single spelling, so there is nothing to deduplicate. weight keeps delegating to ModifierBox; its comment is still accurate. paddingTop keeps its explicit mask 13 call, because it is a different ModifierJoins.padding overload from padding(m, all) and is not an alias of it. The Padding(int) constructor used by the spacedBy lambda is untouched. The file-header comment currently says "Several names are aliases for the same call" and describes the three constants as each built once. I rewrite it to say each call has one canonical helper that aliases delegate to, and that the three constants share one value.

Two concrete inputs show the behaviour. Padding.fraction(companion, 1.0F) today calls ModifierJoins.fillMaxWidth(companion, 1.0F) directly. Afterwards it calls fillMaxWidth(companion, 1.0F), which makes that same ModifierJoins call with the same arguments, so the caller gets the same ModifierBox. Padding.p(modifier, 18.0F) today calls ModifierJoins.size(modifier, 18.0F). Afterwards it calls size(modifier, 18.0F), which returns ModifierJoins.size(modifier, 18.0F). The result is unchanged, and the 18 dp icon still comes out square. Padding.all(modifier, size) likewise ends in ModifierJoins.padding(modifier, size) through padding.

A test should pin the relationship rather than the implementation. For a sample modifier and fraction such as 0.5f, fillWidth, fill, f and fraction should each produce a result equal to fillMaxWidth's. sized, squareSize and p at 18.0f should equal size(m, 18.0f), and all at 4.0f should equal padding(m, 4.0f). For the constants, fillMax and fillMaxSize should be the same reference as FILL, so that a later change to how FILL is built cannot leave the other two behind. Equality here relies on the modifier values supporting equals, which Compose element modifiers generally do. If they do not, the test can compare through a recording stub of ModifierJoins instead.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that each hand a Modifier and its numbers to the matching ModifierJoins
- * call and return its ModifierBox. Several names are aliases for the same call. The three
- * fillMaxSize constants are each built once at class load from ModifierBox.COMPANION with fraction
+ * call and return its ModifierBox. Each call has one canonical helper; the other names are
+ * aliases that delegate to it, so a change to a call is made in one place. The three fillMaxSize
+ * constants share one value, built once at class load from ModifierBox.COMPANION with fraction
  * 1. The int constructor ignores its argument and keeps no state.
  */
 package unnamed;
@@ -15,37 +16,37 @@
     /** Modifier.fillMaxSize() */
     public static final ModifierBox FILL = ModifierJoins.fillMaxSize(ModifierBox.COMPANION, 1.0f);
 
-    /** Modifier.fillMaxSize() */
-    public static final ModifierBox fillMax = ModifierJoins.fillMaxSize(ModifierBox.COMPANION, 1.0f);
+    /** Alias of {@link #FILL}: the same Modifier.fillMaxSize() value. */
+    public static final ModifierBox fillMax = FILL;
 
-    /** Modifier.fillMaxSize() */
-    public static final ModifierBox fillMaxSize = ModifierJoins.fillMaxSize(ModifierBox.COMPANION, 1.0f);
+    /** Alias of {@link #FILL}: the same Modifier.fillMaxSize() value. */
+    public static final ModifierBox fillMaxSize = FILL;
 
     /** fillMaxWidth(m, f) */
     public static ModifierBox fillMaxWidth(androidx.compose.ui.Modifier m, float f) {
         // f passes through unchanged as the width fraction, e.g. 0.5f for half the available
-        // width. fillWidth, fill, f and fraction below forward the same way.
+        // width. fillWidth, fill, f and fraction below are aliases that delegate here.
         return ModifierJoins.fillMaxWidth(m, f);
     }
 
-    /** fillMaxWidth(m, f) */
+    /** Alias of {@link #fillMaxWidth}. */
     public static ModifierBox fillWidth(androidx.compose.ui.Modifier m, float f) {
-        return ModifierJoins.fillMaxWidth(m, f);
+        return fillMaxWidth(m, f);
     }
 
-    /** fillMaxWidth(m, f) */
+    /** Alias of {@link #fillMaxWidth}. */
     public static ModifierBox fill(androidx.compose.ui.Modifier m, float f) {
-        return ModifierJoins.fillMaxWidth(m, f);
+        return fillMaxWidth(m, f);
     }
 
-    /** fillMaxWidth(m, f) */
+    /** Alias of {@link #fillMaxWidth}. */
     public static ModifierBox f(androidx.compose.ui.Modifier m, float f) {
-        return ModifierJoins.fillMaxWidth(m, f);
+        return fillMaxWidth(m, f);
     }
 
-    /** fillMaxWidth(m, f) */
+    /** Alias of {@link #fillMaxWidth}. */
     public static ModifierBox fraction(androidx.compose.ui.Modifier m, float f) {
-        return ModifierJoins.fillMaxWidth(m, f);
+        return fillMaxWidth(m, f);
     }
 
     /** fillMaxHeight(m, f) */
@@ -61,7 +62,8 @@
 
     /** size(dp) */
     public static ModifierBox size(androidx.compose.ui.Modifier m, float size) {
-        // One value sets both width and height; sized, squareSize and p below make the same call.
+        // One value sets both width and height; sized, squareSize and p below are aliases that
+        // delegate here.
         return ModifierJoins.size(m, size);
     }
 
@@ -71,19 +73,19 @@
         return ModifierJoins.size(m, width, height);
     }
 
-    /** size(dp) */
+    /** Alias of {@link #size(androidx.compose.ui.Modifier, float)}. */
     public static ModifierBox sized(androidx.compose.ui.Modifier m, float size) {
-        return ModifierJoins.size(m, size);
+        return size(m, size);
     }
 
-    /** size(dp) */
+    /** Alias of {@link #size(androidx.compose.ui.Modifier, float)}. */
     public static ModifierBox squareSize(androidx.compose.ui.Modifier m, float size) {
-        return ModifierJoins.size(m, size);
+        return size(m, size);
     }
 
-    /** size(dp) */
+    /** Alias of {@link #size(androidx.compose.ui.Modifier, float)}. */
     public static ModifierBox p(androidx.compose.ui.Modifier m, float size) {
-        return ModifierJoins.size(m, size);
+        return size(m, size);
     }
 
     /** height(dp) */
@@ -111,13 +113,13 @@
 
     /** padding(all) */
     public static ModifierBox padding(androidx.compose.ui.Modifier m, float all) {
-        // One value pads all four sides; all below is the same call.
+        // One value pads all four sides; all below is an alias that delegates here.
         return ModifierJoins.padding(m, all);
     }
 
-    /** padding(all) */
+    /** Alias of {@link #padding}. */
     public static ModifierBox all(androidx.compose.ui.Modifier m, float all) {
-        return ModifierJoins.padding(m, all);
+        return padding(m, all);
     }
 
     /** padding(top = dp) */
